An APK already downloaded under the same file name is always installed from the cache, so when a new build is published under an unchanged name, the user keeps getting the old one. Callers need a way to ask for a fresh download, with today's reuse staying the default.

The cache lookup in download depends only on the name. It takes whatever follows the last slash of the URL, looks for that file in AppConstants.cacheDir, and if it exists, installs it and returns. That suits names that carry a version, but it fails for a name that stays fixed while the content behind it changes. Nothing lets a caller say which case applies, so the first copy fetched wins for as long as it stays in the cache.

I make this a setting on the dialog object, true by default, and leave download with its single String parameter. DownloadClickListener calls download with just the URL and never touches the setting, so it keeps the present behaviour. Comparing the cached file with the server would be more automatic, but it needs a network request and some agreed version information, neither of which this method has. Making the file name unique per download would also avoid stale installs, but old APKs would pile up in the cache directory.

Take a URL ending in a/b/app.apk with app.apk already cached. Today that goes straight to install(cacheFile) and DownloadManager is never reached. With the setting left at true, the result is the same. With it set to false, the cached app.apk is deleted, DownloadManager is asked for the same name in the same directory, and the progress dialog appears. If app.apk is not cached, both settings go directly to the download.

I delete before downloading because how DownloadManager treats an existing target still has to be checked, and a free path avoids the question. The cost is that a failed refresh leaves no old copy to fall back on, which seems right for a caller who has declared that copy outdated. If the deletion itself fails, the download is still requested. A test should pin down three cases: cached with the default, cached with reuse off, and not cached. The class comment promises an immediate install for any cached file, so it has to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK and hands it to the system package installer, showing a non-cancelable progress
  * dialog while the download runs. download derives a file name from the URL. If that file is
- * already in AppConstants.cacheDir, it is installed at once; otherwise DownloadManager starts with
+ * already in AppConstants.cacheDir and setReuseCachedFile(false) was not called, it is installed at
+ * once; otherwise any cached copy is deleted and DownloadManager starts with
  * an ApkDownloadListener bound to this dialog. That listener writes the percent into messageView,
  * dismisses progressDialog and calls install when the file arrives.
  */
@@ -31,12 +32,21 @@
      */
     TextView messageView;
     final AlertDialog progressDialog;
+    private boolean reuseCachedFile = true;
 
     public ApkDownloadDialog(Activity activity) {
         this.activity = activity;
         // setCancelable(false) keeps back presses from closing the dialog, so only dismiss removes
         // it.
         this.progressDialog = new AlertDialog.Builder(this.activity).setMessage("下载中...").setCancelable(false).create();
+    }
+
+    /**
+     * Pass false when the APK behind a URL can change while its file name stays the same, so that
+     * download fetches it again instead of installing the cached copy. The default is true.
+     */
+    public void setReuseCachedFile(boolean reuseCachedFile) {
+        this.reuseCachedFile = reuseCachedFile;
     }
 
     public void show() {
@@ -52,8 +62,12 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             File cacheFile = new File(AppConstants.cacheDir, fileName);
             if (cacheFile.exists()) {
-                install(cacheFile);
-                return;
+                if (this.reuseCachedFile) {
+                    install(cacheFile);
+                    return;
+                }
+                // Clear the outdated copy first, so the new download gets a free path.
+                cacheFile.delete();
             }
             DownloadManager.getInstance().download(url, AppConstants.cacheDir, fileName, new ApkDownloadListener(this));
             show();
